The single-widget detail response is awkward to use next to the widget list. It carries uid, style_id and user_module_id as strings, while the list item uses a long and ints. The theme arrives as a raw JSON string that every caller must decode itself. Code that moves data between the detail and the list, or reads theme values, ends up repeating fragile parsing.

The detail data should offer the ids in the numeric form the list uses, with a predictable result for missing or non-numeric values. It should also be possible to set the ids from numbers. The theme should be readable and writable as a parsed JSON object. The wire format and the existing accessors must stay exactly as they are.

Gson fills the detail model from the server response by reflection on its fields. Data has a getter and setter for each field. The header comment states the mismatch plainly: uid, style_id and user_module_id are strings here, and the list item in UserWidgetModel uses a long and ints, "so values cannot be copied between the two without conversion." The theme field's comment also says the theme JSON "is not parsed here; callers decode it." So the class admits two gaps, and it leaves the work to every caller.

The widget edit screen takes the Data from a successful response and passes it, together with the mould data, into the construction of an edit model. Anything there that compares the detail's ids with numeric ids, or reads theme values, has to parse the strings itself. That parsing probably gets repeated, and each copy handles a blank or malformed value in its own way. The fix belongs in this class, because the class is what knows that the server sends these ids as strings.

I do not want to change the field types. Turning uid into a long would change how Gson reads the payload. Gson can coerce a quoted number into a long, but an empty string or a non-numeric value would then fail the whole response instead of one field. That changes what the server contract tolerates. It would also break every caller that uses getUid() as a String today. So the string fields and their accessors stay, and I add conversions beside them.

For reading, I give Data three numeric accessors: getUidAsLong(), getStyle_idAsInt() and getUser_module_idAsInt(). They follow the file's habit of naming accessors after the snake_case fields. Each one needs a clear answer for a value that is missing or not a number. Throwing NumberFormatException would push a try/catch onto every caller, which is the very repetition I am removing. Returning a boxed null would mean unboxing hazards in the int/long code it feeds. I use a public sentinel on Data, INVALID_ID, with the value -1. Real ids from the server are probably positive, so -1 cannot be mistaken for one, and callers can compare against the named constant instead of a bare literal. Because the field is static, Gson's default exclusion of static fields keeps it out of serialization and deserialization, so the wire shape does not move.

All three accessors share one parsing path. A private static parseLongId trims the value, treats null or blank as invalid, and otherwise calls Long.parseLong, mapping NumberFormatException to INVALID_ID. A private static parseIntId builds on it. It rejects anything outside the int range instead of casting, because a silent narrowing cast would turn a large id into an unrelated number. Trimming matters because a stray space in a quoted id should not make it unreadable.

Two examples show the difference. Take a response where uid is "10023", style_id is "" and user_module_id is "7". Today getUid() gives "10023", getStyle_id() gives "" and getUser_module_id() gives "7", and a caller wanting numbers must parse each one and decide what "" means. With the new accessors, getUidAsLong() gives 10023, getStyle_idAsInt() gives -1 and getUser_module_idAsInt() gives 7. In a second case, style_id is "3000000000". Long.parseLong accepts it, but it exceeds Integer.MAX_VALUE, so getStyle_idAsInt() returns -1 instead of a wrapped negative number. A value like "abc" also gives -1.

For writing, I add overloads: setUid(long), setStyle_id(int) and setUser_module_id(int). Each stores String.valueOf of the number, which lets values from the numeric list item go straight into a Data. Overloading is safe for existing calls. Any call that passes a String or a null literal still resolves to the String setter, since null cannot bind to a primitive parameter. The round trip holds: setStyle_id(12) followed by getStyle_idAsInt() gives 12, and getStyle_id() gives "12".

The theme is the second gap. Gson is already on the classpath through the SerializedName annotation, so JsonParser, JsonElement, JsonObject and JsonParseException come from the same library and need only new imports. getUser_module_theme_object() returns null for a null or blank string. Otherwise it parses with new JsonParser().parse(...). I use the instance method rather than the newer static parseString, because the instance form exists across Gson versions, and the version in use here is not pinned in this file. The result is returned only when it is a JSON object. The theme is a keyed structure, so an array or a bare primitive gives null, as an unreadable value does. I catch JsonParseException because Gson's syntax and IO failures extend it, so a malformed theme yields null instead of an exception in the middle of building the edit model.

There is a matching setUser_module_theme_object(JsonObject). It writes the object's toString() into user_module_theme_json, or null when given null, so an edited theme goes back into the same raw string the server sent. The raw getter and setter stay untouched, and code that already decodes the string keeps working.

For the theme, the string '{"bg":"#ffffff"}' today comes back only as that text. Under the new method it also comes back as a JsonObject whose "bg" member is "#ffffff". A value of "[1,2]" gives null from the object accessor, while getUser_module_theme_json() still returns "[1,2]".

I thought about parsing the theme once and keeping the object in a field. But a non-static field would become part of what Gson maps, and it would drift out of step whenever setUser_module_theme_json changes the string. Parsing on each call keeps the string as the only source of truth. A caller that needs the object repeatedly can hold on to it.

Two comments become false and must be corrected. The header's last sentence now has to say that Data offers numeric accessors and setters converting between the two forms, and a parsed view of the theme. The theme field's comment changes from "callers decode it" to say that the string is kept as it is and that a parsed view is available. The StyleTypeInfo comment and the classX mapping are unaffected.

Nothing a current caller relies on changes. Every existing getter and setter keeps its signature and behaviour, the field set Gson maps is the same, and the edit screen's calls compile and receive the same values. The additions are purely new methods and one static constant.

A test should pin down the id parsing: "10023" gives 10023, " 42 " gives 42, null, "" and "abc" give -1, and "3000000000" gives -1 from an int accessor but 3000000000 from getUidAsLong(). It should also check the numeric setter round trips. For the theme, it should cover a valid object, an array, a blank string and a malformed string such as "{bad", all but the first giving null. Setting an object and then reading the raw string should produce equivalent JSON. A final check is that serializing a Data with Gson produces no member for INVALID_ID.

@@ -2,13 +2,17 @@
  * Holds the response for one user widget: a single Data record rather than the paged list
  * UserWidgetModel wraps. Data mirrors the list item in UserWidgetModel field by field and reuses
  * its StyleTypeInfo type. However, it declares uid, style_id and user_module_id as strings where
- * the list item uses a long and ints, so values cannot be copied between the two without
- * conversion.
+ * the list item uses a long and ints. Data offers numeric accessors and setters that convert
+ * between the two forms, and a parsed view of the theme JSON alongside the raw string.
  */
 package com.dradera.app.model;
 
 import com.dradera.zlhttp.model.BaseModel;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class UserWidgetDetailModel extends BaseModel {
@@ -24,6 +28,11 @@
 	}
 
 	public static class Data {
+
+		/**
+		 * Returned by the numeric id accessors when the server value is missing or not a valid number.
+		 */
+		public static final int INVALID_ID = -1;
 
 		private String uid;
 		private String app_id;
@@ -31,7 +40,8 @@
 		private String user_module_name;
 		private String style_id;
 		/**
-		 * The theme JSON arrives as one string and is not parsed here; callers decode it.
+		 * The theme JSON arrives as one string and is kept as such; getUser_module_theme_object()
+		 * offers a parsed view of it.
 		 */
 		private String user_module_theme_json;
 		// "class" is a Java keyword, so the JSON key is mapped explicitly
@@ -73,6 +83,13 @@
 			return style_id;
 		}
 
+		/**
+		 * Returns style_id as the int the list item uses, or INVALID_ID if it is missing or not an int.
+		 */
+		public int getStyle_idAsInt() {
+			return parseIntId(style_id);
+		}
+
 		public int getStyle_type() {
 			return style_type;
 		}
@@ -89,6 +106,13 @@
 			return uid;
 		}
 
+		/**
+		 * Returns uid as the long the list item uses, or INVALID_ID if it is missing or not a number.
+		 */
+		public long getUidAsLong() {
+			return parseLongId(uid);
+		}
+
 		public String getUpdated_at() {
 			return updated_at;
 		}
@@ -97,6 +121,13 @@
 			return user_module_id;
 		}
 
+		/**
+		 * Returns user_module_id as the int the list item uses, or INVALID_ID if it is missing or not an int.
+		 */
+		public int getUser_module_idAsInt() {
+			return parseIntId(user_module_id);
+		}
+
 		public String getUser_module_name() {
 			return user_module_name;
 		}
@@ -105,6 +136,21 @@
 			return user_module_theme_json;
 		}
 
+		/**
+		 * Parses the theme JSON string. Returns null when it is empty, malformed or not a JSON object.
+		 */
+		public JsonObject getUser_module_theme_object() {
+			if (user_module_theme_json == null || user_module_theme_json.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				JsonElement element = new JsonParser().parse(user_module_theme_json);
+				return element.isJsonObject() ? element.getAsJsonObject() : null;
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+
 		public void setApp_id(String app_id) {
 			this.app_id = app_id;
 		}
@@ -129,6 +175,10 @@
 			this.style_id = style_id;
 		}
 
+		public void setStyle_id(int style_id) {
+			this.style_id = String.valueOf(style_id);
+		}
+
 		public void setStyle_type(int style_type) {
 			this.style_type = style_type;
 		}
@@ -145,6 +195,10 @@
 			this.uid = uid;
 		}
 
+		public void setUid(long uid) {
+			this.uid = String.valueOf(uid);
+		}
+
 		public void setUpdated_at(String updated_at) {
 			this.updated_at = updated_at;
 		}
@@ -153,6 +207,10 @@
 			this.user_module_id = user_module_id;
 		}
 
+		public void setUser_module_id(int user_module_id) {
+			this.user_module_id = String.valueOf(user_module_id);
+		}
+
 		public void setUser_module_name(String user_module_name) {
 			this.user_module_name = user_module_name;
 		}
@@ -160,5 +218,35 @@
 		public void setUser_module_theme_json(String user_module_theme_json) {
 			this.user_module_theme_json = user_module_theme_json;
 		}
+
+		/**
+		 * Stores the given theme back into the raw JSON string; null clears it.
+		 */
+		public void setUser_module_theme_object(JsonObject theme) {
+			this.user_module_theme_json = theme == null ? null : theme.toString();
+		}
+
+		private static long parseLongId(String value) {
+			if (value == null) {
+				return INVALID_ID;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return INVALID_ID;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return INVALID_ID;
+			}
+		}
+
+		private static int parseIntId(String value) {
+			long parsed = parseLongId(value);
+			if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+				return INVALID_ID;
+			}
+			return (int) parsed;
+		}
 	}
 }
